The runner idles the main looper after each call, but it never lets time pass. Work that the platform side or a started service posts with a delay never runs. Timeouts, retries or delayed overlay updates therefore cannot be seen in a session. A session needs a way to say "now let this much time go by", with whatever falls due running in order. Any services started along the way should be passed on as usual. It must sit in the same -Dcalls list as the real calls, and a bad value should be reported rather than ending the run.

The run method splits the calls property on semicolons. It takes the first word of each piece as a method name and turns the rest into a map with the ARGUMENT pattern. Every value in that map is the raw string. Each call goes to either the keyboard or the overlay channel. After each call, passServiceStarts idles the main looper, hands queued service starts to their services, idling again after each start, and destroys services that stopped. All of this happens at one instant of Robolectric's clock. Idling runs only what is due now, so anything posted with a delay sits in the queue until the test ends.

That gap is real for this app. An overlay or transcript flow very likely has timed steps: a hide after some seconds, a retry, a debounce. A service may also stop itself only after a delay. Today none of that can be watched from the runner. The session ends with those tasks still pending, and the output suggests they never happen.

What I want is a pseudo-call that advances time. It has to fit the existing grammar so that it can sit between real calls in -Dcalls. The natural form is a word followed by key=value arguments, since the ARGUMENT pattern already parses those: "wait ms=2000". I check for it by name before the channel is chosen. It is handled locally, nothing is sent on any channel, and the loop continues.

Take "deliverTranscript text=hi;wait ms=2000" under the present lines. The second piece becomes method "wait" with arguments {ms=2000}. Because "wait" is not in KEYBOARD_METHODS, it goes to the overlay channel. The platform side most likely answers "<- not implemented". The clock does not move, and any task the transcript scheduled for 1500ms later never runs. Under the new lines the second piece never reaches a channel. The main looper is idled for 2000 milliseconds of simulated time, so the 1500ms task runs. A line such as "~ waited 2000ms, uptime X -> X+2000" shows how the clock moved, and any service started by that task is then handed its start.

To advance the clock I use the main looper's shadow, as passServiceStarts already does, and call idleFor with a java.time Duration. That runs every task that falls due within the span, in time order, and leaves the clock at the end of it. I print SystemClock.uptimeMillis before and after. Uptime is the clock that delayed posts are measured against, and seeing it in the output makes ordering easy to follow when several waits are chained. Both SystemClock and Duration need imports.

I considered the other shape the code suggests: a flag that makes passServiceStarts run the looper to the end of all tasks after every call. That would be simpler, but it would change what every existing session prints. It also takes away the choice of when time passes, which is the whole point when the interesting behaviour is "before the timeout" versus "after it". It can also spin forever if something reschedules itself periodically. An explicit, bounded wait avoids all three problems, so I leave passServiceStarts as it is.

After the idle I call passServiceStarts. A delayed task may well start or stop a service, and those queued starts and stops should be handled as they are after a normal call. One limit stays: a service started during the wait receives its start only after the whole span has passed. Its own delayed work then waits for the next wait. I accept that, because a session can split a long wait into shorter ones to get finer ordering. Stepping through every scheduled task time would depend on more of the looper shadow than this runner touches today.

The value comes in as a string from the regex, or as nothing if ms is missing. I pass it through String.valueOf and Long.parseLong. A missing ms gives "null", which fails to parse like any other bad text. I treat a parse failure and a negative number the same way. The runner prints "~ wait needs ms=<milliseconds>, got" followed by the argument map, skips the wait, and goes on with the next call. This matches how the runner treats platform errors: it prints them and carries on. Zero is allowed and simply idles once at the current time, which is harmless.

The "~" prefix keeps these lines apart from the existing "->", "<-" and "<=" markers. Anything reading the output can still tell sent calls, replies and Dart-bound calls from clock movement. The class comment lists what the runner prints and shows an example run. I extend it to describe the wait pseudo-call and its marker and add it to the sample command, so the comment stays true.

Nothing that works today changes behaviour unless it uses the word "wait" as a method name. Sending a real platform method called "wait" would now be intercepted. I think that is acceptable for a word that is not a plausible channel method here, but the name is kept in one constant so it is easy to see and change. Calls routed to the keyboard channel, the argument parsing and the service bookkeeping all stay as they are.

To check this, I would run a session that delivers a transcript and then waits past whatever delay the overlay uses. The "<=" lines sent to Dart, or the service stop, should appear only after the "~ waited" line. The same session without the wait should not show them. A session with "wait ms=abc" and one with a bare "wait" should each print the complaint and then carry on with the following call.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,12 +34,16 @@
  * It sends the calls given in -Dcalls, separated by ';', each a method name then key=value
  * arguments, on the channel that serves them; prints each call (->), its reply (<-) and each call
  * the platform side sends to the Dart side (<=); and passes each service start on to the service
- * as Android would. Run: mvn -q test -Dtest=Start -Dcalls='isOverlayRunning;deliverTranscript text=hi'
+ * as Android would. The pseudo-call "wait ms=N" sends nothing: it lets N milliseconds pass on the
+ * main looper, running what falls due, prints how the clock moved (~) and then passes on the
+ * service starts that time brought.
+ * Run: mvn -q test -Dtest=Start -Dcalls='isOverlayRunning;deliverTranscript text=hi;wait ms=2000'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final List<String> KEYBOARD_METHODS = List.of("setKeyboardToken", "clearKeyboardToken");
     private static final Pattern ARGUMENT = Pattern.compile("(\\w+)=(.*?)(?=\\s+\\w+=|$)");
+    private static final String WAIT = "wait";
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -63,6 +69,10 @@
             while (matcher.find()) {
                 arguments.put(matcher.group(1), matcher.group(2));
             }
+            if (words[0].equals(WAIT)) {
+                waitFor(arguments);
+                continue;
+            }
             String channel = KEYBOARD_METHODS.contains(words[0]) ? MainActivity.KEYBOARD_CHANNEL : MainActivity.OVERLAY_CHANNEL;
             System.out.println("-> " + channel + " " + words[0] + " " + arguments);
             messenger.invokeOnPlatform(channel, new MethodCall(words[0], arguments.isEmpty() ? null : arguments), new MethodChannel.Result() {
@@ -83,6 +93,28 @@
             });
             passServiceStarts();
         }
+    }
+
+    /**
+     * Lets the time given as ms=N pass on the main looper, running each task that falls due in
+     * order, then passes on the service starts and stops that time brought. A missing, unreadable
+     * or negative value is reported and nothing waits.
+     */
+    private void waitFor(Map<String, Object> arguments) throws Exception {
+        long millis = -1;
+        try {
+            millis = Long.parseLong(String.valueOf(arguments.get("ms")).trim());
+        } catch (NumberFormatException e) {
+            // reported below with the other bad values
+        }
+        if (millis < 0) {
+            System.out.println("~ wait needs ms=<milliseconds>, got " + arguments);
+            return;
+        }
+        long before = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        System.out.println("~ waited " + millis + "ms, uptime " + before + " -> " + SystemClock.uptimeMillis());
+        passServiceStarts();
     }
 
     /** Creates a service on its first start, hands it each start, and destroys it once stopped. */
